When the add button hands the pack to the receiving app and that app refuses it, the reason it returns is silently dropped, so the user only sees nothing happen. The activity should show the returned rejection reason so users know why the pack wasn't added.

The add button starts the enable-sticker-pack intent with startActivityForResult and request code 200. The comment there already expects a result to be delivered back, but the activity never overrides onActivityResult. When the receiving app refuses the pack, it finishes with a cancelled result and puts its explanation in the "validation_error" extra. That explanation is thrown away, and the screen gives no feedback. The only feedback the activity gives today is the toast for ActivityNotFoundException, which covers the case where no app handles the intent at all.

I want to handle the result in the activity itself and not inside the click listener, because the result arrives through the activity's lifecycle. I also name the request code, so the launch and the check refer to the same value and nobody has to keep two 200 literals in sync. The value stays 200, so nothing that relies on the number changes. The project has no string resource for this message, and the returned text is already readable, so I show that text directly in a Toast.LENGTH_LONG toast, in the same style as the existing failure toast. I also write it to the log under TAG so it can be inspected later.

The handler only reacts when requestCode matches, resultCode is RESULT_CANCELED, and both data and the extra are non-null. A user who simply backs out of the receiving app also produces RESULT_CANCELED, usually with no data or no extra, so that case stays silent as it is today. A successful add (RESULT_OK) also shows nothing, and results for other request codes are ignored. super.onActivityResult is still called first, so fragments or libraries that depend on it keep working. RESULT_CANCELED is inherited through AppCompatActivity, so no new import is needed.

Take a pack rejected with validation_error "tray image too large". Today the activity returns to the grid with no message. With the handler, it shows a long toast reading "tray image too large" and logs "Validation failed: tray image too large". For a cancel with null data, both versions do nothing. A test should deliver a cancelled result for code 200 carrying the extra and assert the toast text. It should also check that a cancelled result without the extra produces no toast.

@@ -53,6 +53,21 @@
         super.onResume();
     }
 
+    private static final int ADD_PACK = 200;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
+            // The receiving app puts its reason for rejecting the pack under this extra.
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                Log.e(TAG, "Validation failed: " + validationError);
+                Toast.makeText(StickerDetailsActivity.this, validationError, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +152,9 @@
 
 
                 try {
-                    // Request code 200 identifies this launch in any result delivered back to the
-                    // activity.
-                    startActivityForResult(intent, 200);
+                    // ADD_PACK identifies this launch, so onActivityResult can report a rejection
+                    // sent back by the receiving app.
+                    startActivityForResult(intent, ADD_PACK);
                 } catch (ActivityNotFoundException exception) {
                     Toast.makeText(StickerDetailsActivity.this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 }
